A device's type is fixed once it is made. Someone who has set up a DALI DIM driver and then finds the fixture needs the D4i variant has to start from a fresh default device and re-enter the name and every setting by hand. Nothing in the model even says which types count as variants of one another beyond a yes/no family check. I want a device to be turnable into another type of its own family, keeping its name and every setting both types share. The original must stay untouched, and a list of a family's types is wanted for offering the choices.

Today a device's type comes only from its concrete class, and the only way to get a device of a given type is makeDefaultDevice, which builds one with an empty name and default items. The device also has updateDeviceItem, which copies pages from a foreign item into its own item of the same class. That works item by item, and it needs someone outside the device to know which items to pass. Nothing turns a whole configured device into a sibling type.

The type table already groups types into families. isSameType compares the first word of two type names, and getAllDeviceType lists the types of one family next to each other. So the notion of variants exists. It is just only exposed as a boolean, and it is not connected to the device itself. The adapter that groups types for display uses isSameType, so whatever I do to the family rule must leave that answer identical.

The first piece is to give the family a name of its own. I pull the first-word rule out of isSameType into getFamily and have isSameType compare two getFamily results. The split is the same expression as before, so isSameType answers exactly as today. "DALI DIM" and "DALI CV DIM" are both "DALI", so the answer is true. "Push-DALI 2KEY" is "Push-DALI" and "DALI DIM" is "DALI", so the answer is still false. That last point matters: the push button type stays its own family, and I do not want conversion to wander into it.

On top of that, getTypesOfFamily walks getAllDeviceType and keeps every type whose family matches, in display order. For "DALI CCT" it gives the seven DALI types, from "DALI DIM" to "DALI CV DIM". For "RF DIM" it gives "RF DIM" and "RF CCT". For an unknown name like "Foo X" it gives an empty list, because no listed type has the family "Foo". Building on getAllDeviceType rather than a second table means a type added to that list is automatically convertible within its family.

On the device I add canConvertTo. It is true when the type is not the device's own and is among the types of its own family. I write it as a check that getType() does not equal the type, followed by contains on the family list. That order also copes with a null argument without throwing, because equals(null) is false and contains(null) is false. Converting to the same type is refused on purpose. That would just be a copy of the device, which is not what this is for.

convertTo then asks canConvertTo and returns null when it fails, matching the way makeDefaultDevice already signals an unknown type with null. Otherwise it builds the target with makeDefaultDevice and sets the name directly on the field. It does not use setName, and there is a real reason. The constructor takes any name as given, and setName throws an AssertionError for names outside 1 to 20 characters. A device made by makeDefaultDevice carries an empty name, so converting an unnamed device through setName would throw. Assigning the field keeps whatever name the source legitimately holds.

Which items to carry over is the delicate part. Items live in deviceItems by key, and the natural pairing between two device types is the key. But copyPages copies raw page bytes, four per page, and that is only meaningful when both sides have the same page layout. Some devices register a specific item class under a key of their own choosing; a DaliDimPhysicalMinLevel is put under DALI_DIM_PHYSICAL_MIN_LEVEL_VERSION in some devices. I cannot rule out that a sibling type holds a different class under a key with the same name. So a key counts as shared only when both devices hold an item there and the two items are of the same class. This is the same class test updateDeviceItem already relies on.

Why not reuse updateDeviceItem for the copy? It matches by class alone and stops at the first match. A device that held two items of one class under different keys would have both fed into the first. Pairing by key and then checking class is stricter and keeps each setting in its own slot. copyPages itself stays as it is, and it already stops at the shorter of the two page arrays.

The shared keys are computed by a private helper that takes the other device, so that convertTo and the public getSharedItemKeys give exactly the same answer. getSharedItemKeys lets a screen tell the user, before converting, which settings will come along. It returns an empty list whenever canConvertTo is false, so it never promises a carry-over that convertTo would refuse. The order follows this device's deviceItems, which is the order the items were added.

All of deviceItems is considered, not only the tag list from getAllDeviceItems. Items added with onTag false are still settings the device owns, so dropping them on conversion would lose configuration. The common product id is not carried. getCommonProductId returns a shared item of the type, not one of the device's own, and the new device already answers with its own type's item.

The source device stays untouched. convertTo only reads its pages and writes into the new device's own item instances, which makeDefaultDevice created fresh. Since copyPages copies bytes into the target's existing arrays instead of sharing them, later changes to one device do not show up in the other. Items the target type has and the source lacks keep their defaults.

Here is an example under the present lines. A DALI DIM device named "Hall", with its items set, has no way to become "DALI DIM D4i" except makeDefaultDevice("DALI DIM D4i"). That yields a device with name "" and all defaults. Under the new lines, convertTo("DALI DIM D4i") yields a D4i device named "Hall". Every key both types hold with the same item class carries the Hall pages, and the rest of its items are defaults. On the same device, convertTo("Zigbee DIM") returns null, because "Zigbee" is not "DALI". convertTo("Push-DALI 2KEY") and convertTo("DALI DIM") also return null, and getSharedItemKeys for each of those three is empty.

Nothing existing changes for callers. getAllDeviceType, makeDefaultDevice, updateDeviceItem and getAllDeviceItems keep their lines. isSameType keeps its answers. The only new import is Map, for walking the entries of deviceItems. The class comment gains a sentence about conversion so it still describes what a device offers.

A test should pin down several things. First, converting a DALI CCT device to DALI CCT D4i keeps the name and the pages of a shared key. Second, changing the source's item afterwards leaves the converted device's item alone. Third, cross-family, unknown and same-type targets give null and an empty key list. Fourth, getTypesOfFamily returns the DALI types in display order. Fifth, isSameType still says false for "Push-DALI 2KEY" against "DALI DIM". One more case worth checking is that an unnamed default device converts without throwing.

@@ -9,10 +9,12 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One driver configuration: a name and one live item per key. getDeviceItem always returns the
- * same instance, so changes made through it belong to the device.
+ * same instance, so changes made through it belong to the device. A device can be turned into
+ * another type of its own family with convertTo, keeping its name and the settings both types hold.
  */
 public abstract class Device {
 
@@ -48,10 +50,32 @@
         }
 
         /**
-         * The family is the protocol, the first word of the type name.
+         * The family of a type is the protocol, the first word of the type name.
+         */
+        public static String getFamily(String type) {
+            return type.split(" ")[0];
+        }
+
+        /**
+         * The types of the family of type, in display order, type itself included when it is known.
+         * Empty when no known type belongs to that family.
+         */
+        public static ArrayList<String> getTypesOfFamily(String type) {
+            String family = getFamily(type);
+            ArrayList<String> types = new ArrayList<>();
+            for (String other : getAllDeviceType()) {
+                if (getFamily(other).equals(family)) {
+                    types.add(other);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Whether both types belong to the same family.
          */
         public static boolean isSameType(String type, String otherType) {
-            return type.split(" ")[0].equals(otherType.split(" ")[0]);
+            return getFamily(type).equals(getFamily(otherType));
         }
     }
 
@@ -108,6 +132,14 @@
     public abstract String getType();
 
     /**
+     * Whether convertTo gives a device of type: type is known, of the device's own family and not
+     * the device's own type.
+     */
+    public boolean canConvertTo(String type) {
+        return !getType().equals(type) && Type.getTypesOfFamily(getType()).contains(type);
+    }
+
+    /**
      * The shared product id item of the type, not one of the device's own items.
      */
     public abstract DeviceItem getCommonProductId();
@@ -124,6 +156,17 @@
      */
     public List<DeviceItem> getAllDeviceItems() {
         return tagDeviceItems;
+    }
+
+    /**
+     * The keys of the items convertTo carries over to a device of type, in this device's order.
+     * Empty when the device cannot be converted to type.
+     */
+    public List<String> getSharedItemKeys(String type) {
+        if (!canConvertTo(type)) {
+            return new ArrayList<>();
+        }
+        return sharedItemKeys(makeDefaultDevice(type));
     }
 
     /**
@@ -143,6 +186,21 @@
         for (int i = 0; i < from.length && i < to.length; i++) {
             System.arraycopy(from[i].getBytes(), 0, to[i].getBytes(), 0, 4);
         }
+    }
+
+    /**
+     * The keys under which both devices hold an item of the same class. Only such items share a
+     * page layout, so only their pages may be copied from one to the other.
+     */
+    private List<String> sharedItemKeys(Device other) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, DeviceItem> entry : deviceItems.entrySet()) {
+            DeviceItem otherItem = other.deviceItems.get(entry.getKey());
+            if (otherItem != null && otherItem.getClass() == entry.getValue().getClass()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -186,4 +244,22 @@
                 return null;
         }
     }
+
+    /**
+     * A new device of type with this device's name. Every item held under the same key and of the
+     * same class in both gets a copy of this device's pages; the other items keep their defaults.
+     * This device is left unchanged. Null when canConvertTo(type) is false.
+     */
+    public Device convertTo(String type) {
+        if (!canConvertTo(type)) {
+            return null;
+        }
+        Device converted = makeDefaultDevice(type);
+        converted.name = name;
+        for (String key : sharedItemKeys(converted)) {
+            copyPages(deviceItems.get(key).getPageDataList(),
+                    converted.deviceItems.get(key).getPageDataList());
+        }
+        return converted;
+    }
 }
